Several checks in the home screen tests can pass while the behaviour they describe is broken. The history test stores its items already in display order and reads only the oldest row. The search test never shows that a found name outlives the activity. The notification test does not establish that the caller data was there before checking it is gone. The what's-new test covers only one version and reads the stored number after a second start. Each test should fail when its behaviour breaks, and no existing check should be weakened.

I start with the history seed, because it has the clearest fault. The items are built from 1 to 12 and each is dated `now - it * 60_000L`, so Name 1 is both the first one stored and the newest. The order of storing and the order of the dates are therefore the same sequence. A list that ignored the dates and simply returned items as they were stored would look exactly like a list sorted newest first.

The check after paging does not help either. Once the adapter holds twelve items, the test scrolls to position 11 and expects Name 12 there. Both a date sort and a plain walk through the store give that answer, so this assertion cannot tell them apart, and it says nothing about the rows in between.

Reversing the seed is the first alternative I consider, but it only moves the blind spot: a list ordered by descending storage id would then agree with the dates. Shuffling at random would make a failure hard to repeat. I prefer a fixed mixture, with odd numbers first and even numbers after, so the storage sequence is 1, 3, 5, 7, 9, 11, 2, 4, 6, 8, 10, 12. Neither that sequence nor its reverse is the date order. The dates still come from the number itself, so Name 1 remains the newest.

The mixed seed alone is not enough, since that sequence also ends in 12. A list in storage order would still put Name 12 at position 11 and pass the old assertion. So every row has to be read. With the new seed, row 1 must say Name 2 with the number +79002201002; a storage-ordered list would say Name 3 there and fail at once. Reading all twelve also covers rows 10 and 11, which arrive after the first ten. Position 11 is still expected to hold Name 12, so the old check survives inside the wider one.

Each row has to be scrolled to and the main looper idled before its texts are read, because a recycler view only binds what it lays out. The loop ends at the bottom, which is where the present code ends as well, and the lines that follow scroll back to position 0, so the rest of the test begins from the same place.

The search test has a milder weakness. After going back it reads the top row, and then it checks only `displayPhone` on the single stored item. An item stored with the number but without its name would satisfy the store check, and the row could conceivably take its name from something still held in memory. I compare the stored `displayName` with the heading the info screen showed, and then destroy the activity and start a new one. The new list has to fill itself again, so a row with the right name there is much better evidence that the search really entered the history.

For that fresh start I wait until the adapter reports one item before reading the row, because the list probably loads in the background. Reading at once would risk an empty list and a failure that says nothing about the history. The expected name comes from the heading already read, so the two screens are compared with each other.

Near its end the notification test has `assertNull(main.intent.getStringExtra("phone_data"))`. That holds in cases it should not cover. If the notification's content intent never carried `phone_data`, there is nothing to remove and the check passes. If the value were stored as something other than a string, `getStringExtra` would also return null while the extra was still present. For example, a parcelable left on the intent gives null under the present line, whereas `hasExtra` gives true and the new check fails.

So I take the content intent into a local value, assert that it has the extra, and only then deliver it. Afterwards I ask for `hasExtra` to be false and keep the string check beside it. I do not assert that the delivered intent and the activity's intent are the same object: the activity may reasonably copy it, and that is not what a user notices. The heading check between the two still shows that the caller was opened.

The what's-new test promises once per version but exercises only one version. After the second start it confirms that no newer dialog exists and that `last_whats_new_ver` is 198. If the dialog were tied to any stored value at all, and not to the version, the test would still pass, and users upgrading from an earlier release would never see the news. The number is also read only after the second start, so that start could be what wrote it. I read it right after the continue button, and again after the restart.

For the missing half I put 197 into the preferences while no activity is alive and start again. The latest dialog must then be a different one, be showing, and open with the same words; continuing must dismiss it and bring the number back to 198. One more start must leave that second dialog as the latest. I choose 197 because it is older whether the app compares with less-than or with not-equal, so the test does not dictate which is used. I write it with `commit`, so the value is settled before the start. Only `assertNotSame` needs a new import.

Nothing here alters the app, so the only noticeable effect is that a fault in these areas now fails a test. The extra starts make the search and what's-new tests somewhat longer, which I accept. The assumption I still have to check by running them is that the app already meets the stricter expectations, above all that the history sorts by date and that the content intent uses the `phone_data` key. If one fails, the app needs attention, and the check should not be softened.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -145,8 +146,18 @@
         // After going back, the search sits first in the history list.
         assertEquals("Pizza Place", main.findViewById<RecyclerView>(R.id.historyList).texts(0)[0])
         // Exactly one history item is stored, and it keeps the number as typed, with the plus
-        // sign.
-        assertEquals(number, box.boxFor(HistoryItem::class.java).all.single().displayPhone)
+        // sign, together with the name the info screen showed.
+        val stored = box.boxFor(HistoryItem::class.java).all.single()
+        assertEquals(number, stored.displayPhone)
+        assertEquals(header[0], stored.displayName)
+
+        // A fresh start has to fill the list again, so the row cannot be a leftover of the first
+        // activity.
+        MainJobs.controller.pause().stop().destroy()
+        val list = MainJobs.relaunch().findViewById<RecyclerView>(R.id.historyList)
+        Jobs.waitUntil { list.adapter!!.itemCount == 1 }
+        Jobs.idle()
+        assertEquals(header[0], list.texts(0)[0])
     }
 
     @Test
@@ -181,8 +192,11 @@
     @Test
     fun historyPagesSwipeAndTap() {
         val now = System.currentTimeMillis()
-        // Twelve items are stored a minute apart, so Name 1 is the newest and Name 12 the oldest.
-        box.boxFor(HistoryItem::class.java).put((1..12).map {
+        // Twelve items are dated a minute apart, so Name 1 is the newest and Name 12 the oldest.
+        // The odd ones are stored first and the even ones after them, so neither the order of
+        // storing nor its reverse matches the order of the dates.
+        val order = (1..12 step 2) + (2..12 step 2)
+        box.boxFor(HistoryItem::class.java).put(order.map {
             HistoryItem(phone = "7900220${1000 + it}", displayPhone = "+7900220${1000 + it}", displayName = "Name $it", type = 4, date = Date(now - it * 60_000L))
         })
         val main = MainJobs.launch("+79002000005")
@@ -193,10 +207,13 @@
         // Scrolling to the tenth row brings in the remaining two.
         list.scrollToPosition(9)
         Jobs.waitUntil { list.adapter!!.itemCount == 12 }
-        list.scrollToPosition(11)
-        Jobs.idle()
-        // The oldest item is last.
-        assertEquals("Name 12", list.texts(11)[0])
+        // Every row is read, because the last one alone would also be right in the order of
+        // storing. The newest item is first and the oldest, Name 12, is last.
+        for (row in 0..11) {
+            list.scrollToPosition(row)
+            Jobs.idle()
+            assertEquals(listOf("Name ${row + 1}", "+7900220${1001 + row}"), list.texts(row).take(2))
+        }
 
         list.scrollToPosition(0)
         Jobs.idle()
@@ -236,11 +253,17 @@
         val notifications = shadowOf(main.getSystemService(NotificationManager::class.java))
         // Exactly one notification is on the calls channel.
         val missed = notifications.allNotifications.single { it.channelId == OreoInitializer.CALLS_CHANNEL }
+        // The content intent has to carry the phone_data extra in the first place, or its absence
+        // further down would prove nothing.
+        val tapped = shadowOf(missed.contentIntent).savedIntent
+        assertTrue(tapped.hasExtra("phone_data"))
         // The notification's own content intent is delivered as the activity's new intent.
-        MainJobs.controller.newIntent(shadowOf(missed.contentIntent).savedIntent)
+        MainJobs.controller.newIntent(tapped)
         Jobs.idle()
         assertEquals("Courier", main.info().texts(0)[0])
         // The phone_data extra is no longer on the activity's intent once it has been handled.
+        // hasExtra sees a value of any type, while getStringExtra is null for all but strings.
+        assertFalse(main.intent.hasExtra("phone_data"))
         assertNull(main.intent.getStringExtra("phone_data"))
         // No calls-channel notification is left.
         assertTrue(notifications.allNotifications.none { it.channelId == OreoInitializer.CALLS_CHANNEL })
@@ -256,12 +279,33 @@
         dialog.findViewById<View>(R.id.button_continue).performClick()
         // The continue button dismisses the dialog.
         assertFalse(dialog.isShowing)
-
+        // The seen version is stored under last_whats_new_ver, and it is 198 after the dialog was
+        // seen. It is read before the next start, so that start cannot be what wrote it.
+        val prefs = PreferenceManager.getDefaultSharedPreferences(main)
+        assertEquals(198, prefs.getInt("last_whats_new_ver", 0))
+
+        // A second start of the same version shows no new dialog and keeps the number.
         MainJobs.controller.pause().stop().destroy()
         MainJobs.relaunch()
         assertSame(dialog, MainJobs.dialog())
-        // The seen version is stored under last_whats_new_ver, and it is 198 after the dialog was
-        // seen.
-        assertEquals(198, PreferenceManager.getDefaultSharedPreferences(main).getInt("last_whats_new_ver", 0))
+        assertFalse(dialog.isShowing)
+        assertEquals(198, prefs.getInt("last_whats_new_ver", 0))
+
+        // With an older version stored, as after an update, the next start shows the dialog again.
+        MainJobs.controller.pause().stop().destroy()
+        prefs.edit().putInt("last_whats_new_ver", 197).commit()
+        MainJobs.relaunch()
+        val updated = MainJobs.dialog()
+        assertNotSame(dialog, updated)
+        assertTrue(updated.isShowing)
+        assertTrue(updated.findViewById<TextView>(R.id.text1).text.startsWith("Who is calling"))
+        updated.findViewById<View>(R.id.button_continue).performClick()
+        assertFalse(updated.isShowing)
+        assertEquals(198, prefs.getInt("last_whats_new_ver", 0))
+
+        // Once seen after the update, it stays away as before.
+        MainJobs.controller.pause().stop().destroy()
+        MainJobs.relaunch()
+        assertSame(updated, MainJobs.dialog())
     }
 }
